A recording session waits for the speech server to accept the connection for as long as it takes. If the server never answers, the session keeps counting as recording with the microphone open, until somebody calls stop. Callers should be able to give a session an optional limit, in milliseconds, on that wait. When it runs out, the session should end by itself without recording anything, report `Mic_Closed` as usual, and let the caller find out that the connection was the reason. A negative limit should be rejected. Sessions created without a limit must behave as they do today.

The wait for the server is a loop that runs while `websocket.isConnected()` is false and `mblKeepRecording` is true, sleeping 50 ms per round. It has only two exits, a connection or a cleared flag. If the server is unreachable or never completes the handshake, nothing in this loop ends it. The background thread stays there, and `audioDataGetter` stays open although no audio is being read.

This also matters to the caller. `AsrAsyncTask` uses `isKeepRecording()` to decide whether a session is running, and a session stuck in the wait answers true. To the rest of the app it therefore looks like a healthy recording, while the user may be speaking to a microphone that nobody reads.

I want the limit to be a third constructor parameter, `connectTimeoutMs`, with a default. `AsrAsyncTask` builds the task with only `wsParam` and `session`, and that call has to keep compiling and keep waiting without a limit. The default is therefore `NO_CONNECT_TIMEOUT`, which is 0, and a fixed limit for everybody is ruled out because it would change existing sessions. A negative value has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to trace.

A timer in the caller that calls `stop()` would be the obvious alternative. However, the caller would then need to know whether the socket has connected, or it would cut off a recording that is going well. The loop already checks exactly that condition, so the limit belongs there. I move the loop into `waitForConnection`, because the time calculation would otherwise crowd `doInBackground`.

On a timeout the helper sets `mblConnectTimedOut` and then clears `mblKeepRecording`, which is the same thing `stop()` does. The read loop is guarded by `mblKeepRecording`, so it does not run, and the session continues into the ending it already has: the `finally` block closes the getter, `Mic_Closed` is posted, and the end-of-audio step is posted to the handler. I prefer this to an early return, which would need a second copy of that cleanup and could drift away from the first.

One detail needs its own guard. `audioDataGetter.start()` comes before the read loop and does not look at the flag, so a timed-out session would start the microphone only to close it at once. I skip `start()` when `mblConnectTimedOut` is set. A stop during the wait still reaches `start()` as it does now, because changing that path is not part of this request.

For measuring time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it. The helper works out the remaining time by subtracting the elapsed time from the limit, rather than adding the limit to a start time, so a very large limit cannot overflow. Each sleep is the smaller of `CONNECT_POLL_MS` and the remaining time. Without that, a limit shorter than 50 ms would be stretched to a full poll interval.

Take a limit of 120 ms and a server that never accepts, and ignore scheduling delays. The present loop checks at 0, 50, 100, 150 ms and onwards without end. The new loop checks at 0, 50 and 100 ms, then sleeps only the remaining 20 ms, finds nothing left at 120 ms and gives up. If the server accepts at 110 ms instead, the check at 120 ms tests `isConnected()` before it looks at the time, so the session goes on to record. With the default of 0, the time branch is skipped and every sleep is 50 ms, as before.

The caller also has to be able to tell this ending from an ordinary one, because both post `Mic_Closed`. A new `STATE` value would be more direct, but that enum is declared outside this class, and any `when` over it would probably have to be revisited. I add `hasConnectTimedOut()` instead. The flag is set on the background thread and read from others, so it is volatile like `mblKeepRecording`. It is also set before `Mic_Closed` is posted, so a subscriber that reacts to the event already gets the right answer.

One thing still has to be checked. The end-of-audio step runs on the handler thread after `connect()`, and after a timeout it meets a socket that never connected. A stop during the wait already leads to the same situation, so the socket probably copes with it. If `connect()` itself blocks, that step is delayed, but the getter is closed and the event posted regardless, because both happen on the background thread.

A test should pin down four cases. With a limit and a socket that never connects, the task ends, `isKeepRecording()` is false, `hasConnectTimedOut()` is true, `start()` is not called and `Mic_Closed` is posted once. With a connection inside the limit, audio is read and `hasConnectTimedOut()` stays false. A stop during the wait also leaves it false. A negative limit throws `IllegalArgumentException`. The socket and the getter are constructed directly in `doInBackground`, so such a test probably needs constructor mocking or an instrumented run against a server that accepts nothing.

@@ -4,23 +4,45 @@
  * stopped or the source ends. Calls that change the socket are posted to that thread's Handler, so
  * they run there one after another in order. Progress is reported on EventBus as AsrAsyncTaskState
  * for the session. onPreExecute must set the recording flag before the work starts, and stop
- * clears it to end the loops.
+ * clears it to end the loops. If a connect timeout is given and the server does not accept the
+ * connection in time, the session ends by itself without recording.
  */
 package tw.welvivel.covid19.quarantine.asr
 
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
 
-class AsyncGrabAudioDataTask(wsParam: AsrWsParam, session: Int): AsyncTask<Unit, Unit, Unit>() {
+/**
+ * connectTimeoutMs limits how long the session waits for the server to accept the connection, in
+ * milliseconds. With NO_CONNECT_TIMEOUT it waits until it is connected or stopped.
+ */
+class AsyncGrabAudioDataTask(
+    wsParam: AsrWsParam,
+    session: Int,
+    connectTimeoutMs: Long = NO_CONNECT_TIMEOUT
+): AsyncTask<Unit, Unit, Unit>() {
+    companion object {
+        const val NO_CONNECT_TIMEOUT = 0L
+        private const val CONNECT_POLL_MS = 50L
+    }
+
+    init {
+        require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative: $connectTimeoutMs" }
+    }
+
     private val mWsParam = wsParam
+    private val mConnectTimeoutMs = connectTimeoutMs
     /**
      * Volatile because stop and the AsyncTask callbacks write this flag from other threads while
      * the background loops read it.
      */
     @Volatile private var mblKeepRecording = false
+    /** Volatile because the background thread writes it and callers read it from other threads. */
+    @Volatile private var mblConnectTimedOut = false
     private var mSession = session
 
     override fun doInBackground(vararg params: Unit?) {
@@ -42,13 +64,14 @@
                 websocket.setParam(mWsParam)
                 websocket.connect()
             }
-            // No audio is read until the server accepts the connection or recording is stopped;
-            // the state is checked every 50 ms.
-            while(!websocket.isConnected() && mblKeepRecording) {
-                Thread.sleep(50)
-            }
+            // No audio is read until the server accepts the connection. A stop or a connect
+            // timeout also ends the wait, with the recording flag cleared.
+            waitForConnection(websocket)
             try {
-                audioDataGetter.start()
+                // After a connect timeout there is nothing to record, so the source is only closed.
+                if(!mblConnectTimedOut) {
+                    audioDataGetter.start()
+                }
                 while (mblKeepRecording && !audioDataGetter.isEof()) {
                     val byteArray = audioDataGetter.getData()
                     // A null read ends the session early.
@@ -69,6 +92,7 @@
             } finally {
                 audioDataGetter.close()
             }
+            // Also posted after a connect timeout; hasConnectTimedOut tells the two endings apart.
             postEvent(AsrAsyncTask.STATE.Mic_Closed)
             // Posted after every audio chunk, so on the handler thread the end-of-audio signal
             // follows all queued chunks.
@@ -90,6 +114,29 @@
         mblKeepRecording = false
     }
 
+    /**
+     * Blocks until the server accepts the connection, recording is stopped or the connect timeout
+     * runs out. A timeout clears the recording flag, as stop does.
+     */
+    private fun waitForConnection(websocket: AsrWebSocket) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while(!websocket.isConnected() && mblKeepRecording) {
+            var sleepMs = CONNECT_POLL_MS
+            if(mConnectTimeoutMs != NO_CONNECT_TIMEOUT) {
+                val remainingMs = mConnectTimeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+                if(remainingMs <= 0) {
+                    Logger.e("No connection within $mConnectTimeoutMs ms")
+                    mblConnectTimedOut = true
+                    mblKeepRecording = false
+                    return
+                }
+                // The last sleep is shortened so that it does not run past the timeout.
+                sleepMs = minOf(sleepMs, remainingMs)
+            }
+            Thread.sleep(sleepMs)
+        }
+    }
+
     private fun postEvent(state: AsrAsyncTask.STATE) {
         EventBus.getDefault().post(AsrAsyncTaskState(mSession, state))
     }
@@ -98,6 +145,14 @@
         return mblKeepRecording
     }
 
+    /**
+     * True if the session ended because the server did not accept the connection in time. It is
+     * set before Mic_Closed is posted.
+     */
+    fun hasConnectTimedOut(): Boolean {
+        return mblConnectTimedOut
+    }
+
     fun stop() {
         mblKeepRecording = false
     }
